The three server domains are meant to be fixed for the whole run, but the class does not hold them fixed. Code inside the class could overwrite one by accident and every later request would go to the wrong place. A domain getter that runs while the class is still initialising can also return null, although the comment on the secondary domain says declaration order has no effect.

Make the domains unchangeable and available from the first call. The public getters keep their names and return exactly the same strings. Comments describing the domains should be correct afterwards.

The three domains are kept in `primaryDomain`, `totalkDomain` and `secondaryDomain`, each a `private static String` without `final`. Each getter does nothing but return its field. The file header calls them "private, non-final fields", and the comments on the getters have to argue that the value is stable because nothing happens to assign it. That is a promise made in prose, not one the compiler keeps.

There are two ways this can go wrong. The plain one is assignment: a line such as `primaryDomain = null;` in any method of this class compiles today, and from then on `getPrimaryDomain() + PATH_PING` evaluates to "null/ping" for every caller. The less obvious one is initialisation order. A non-final static field gets its value when class initialisation reaches its declaration, in textual order. Until then it holds null, and a getter called at that moment returns null without complaint.

The second case contradicts the comment on `secondaryDomain`, which says that field order has no effect because each getter reads its own field. Reading its own field does not help if that field has not been set yet. Suppose someone puts a static field near the top of the class whose initialiser is `getSecondaryDomain() + "/ping"`. With the present declarations it becomes "null/ping" and stays that way, while the same expression evaluated after initialisation gives the right address. This is a latent fault rather than one I can tie to a current failure, but the comment invites exactly that use.

Declaring the three fields `static final` with their string literals solves both at once. They become compile-time constants, so an assignment anywhere no longer compiles, and the getters return the literal even when they are called in the middle of class initialisation. In the example above the early field then gets the secondary domain followed by "/ping". An ordinary call such as `getPrimaryDomain()` returns the same string before and after, with no trailing slash, so the join described in its comment still yields a single slash.

I could instead move the three declarations to the top of the class. That would cure the ordering problem for initialisers placed below them, but it would leave the fields assignable and would depend on nobody moving them again. Making the fields public constants and dropping the getters is worse: the push code already takes its primary and backup domains through `getPrimaryDomain` and `getSecondaryDomain`, and there is no reason to disturb it. So the getters stay as the only way in.

Since they become real constants, I give the fields upper-case names, `PRIMARY_DOMAIN`, `TOTALK_DOMAIN` and `SECONDARY_DOMAIN`, in line with `PATH_PING` and its like. They are private, so no ordinary code outside the class can refer to the old names. The one exception would be something that reaches them by reflection, to read or to overwrite a domain. I think that is unlikely, but a quick search for the old names as strings is still worth doing, because such code would stop working.

The encoded strings declared beside the domains are also static and not final. I leave them alone: the need here is about where requests go, and those values are handed to `TurkeyMagic.func0x02` rather than returned as they stand. The comments do have to move with the fields, though. The header must stop calling the domains non-final, the getter comments should state the guarantee instead of arguing for it, and the remark about field order should give the reason that actually makes it true.

A test should pin the exact string returned by each of the three getters and check that none ends in a slash, because paths starting with "/" are appended to them. A reflective check that the three fields carry the final modifier would guard the property itself. The initialisation case is awkward to reach from outside the class, so I would rely on that modifier check for it.

@@ -2,9 +2,10 @@
  * Holds fixed string constants and a few private static values for the rest of the app. Broadcast
  * actions, stored-entry names, server paths, page paths and event names are all compile-time
  * `static final` strings, so the compiler copies them into the code that uses them. The three
- * domains are private, non-final fields read only through their getters. The three stored strings
- * are passed to TurkeyMagic.func0x02 each time a getter is called. No method here takes input or
- * keeps state beyond these static fields, so calls can be made in any order.
+ * domains are private compile-time constants as well, read only through their getters, so they
+ * cannot change while the app runs and are set before any other code in this class. The three
+ * stored strings are passed to TurkeyMagic.func0x02 each time a getter is called. No method here
+ * takes input or keeps state beyond these static fields, so calls can be made in any order.
  */
 package com.pririvan.totalk.cfg;
 
@@ -19,19 +20,19 @@
 public class ApiConfig {
 
     /**
-     * Returns the private field declared further down. The field is private and nothing in this
-     * class assigns it after its initialiser, so every call returns that initial string.
+     * Returns the private constant declared further down. Every call returns the same string, even
+     * one made from a static initialiser that stands above the declaration.
      */
     public static String getSecondaryDomain() {
-        return secondaryDomain;
+        return SECONDARY_DOMAIN;
     }
 
     /**
-     * Same pattern as the other domain getters: the private field is never reassigned here, so
-     * this always yields its initialiser.
+     * Same pattern as the other domain getters: the value is a private constant, so the result is
+     * never null and never changes.
      */
     public static String getTotalkDomain() {
-        return totalkDomain;
+        return TOTALK_DOMAIN;
     }
 
     /**
@@ -40,7 +41,7 @@
      * "/ping".
      */
     public static String getPrimaryDomain() {
-        return primaryDomain;
+        return PRIMARY_DOMAIN;
     }
 
     /**
@@ -83,10 +84,11 @@
     static final String KEY_LAST_UPDATE_TIME = "last_update_time";//上一次更新时间
 
     /**
-     * Private and not final, yet never reassigned in this class. It is read only through
-     * getPrimaryDomain.
-     */
-    private static String primaryDomain = "https://p.callcloud.example";
+     * Private and read only through getPrimaryDomain. The three domains must stay `static final`
+     * with a literal value: a plain static field could be overwritten, and would still be null if
+     * its getter ran before class initialisation reached the declaration.
+     */
+    private static final String PRIMARY_DOMAIN = "https://p.callcloud.example";
 
     // Encrypted values, decoded at runtime via TurkeyMagic
     private static String encryptedKeyA="deb257dba9b7389b3fa1feeedd13de9a25da4322634defbed7add2e891e57993da707ccb151463c34395944b8af40841";
@@ -106,13 +108,14 @@
      * Returned by getTotalkDomain. It has no trailing slash, matching the other two domains, so
      * the same paths can be joined to any of them.
      */
-    private static String totalkDomain="https://app.callcloud.example";
+    private static final String TOTALK_DOMAIN = "https://app.callcloud.example";
 
     /**
      * Returned by getSecondaryDomain. It is declared after the others, but field order has no
-     * effect because each getter reads its own field.
-     */
-    private static String secondaryDomain = "https://p.callapp.example";
+     * effect because all three domains are compile-time constants, which have their value before
+     * any static initialiser runs.
+     */
+    private static final String SECONDARY_DOMAIN = "https://p.callapp.example";
 
 
     /**
